Help center items can only be looked up by title, and the search returns the first match in the tree. When two subcategories each hold a question with the same title, or two categories each hold a subcategory with the same title, every item after the first is unreachable and a screen can show the wrong content. Callers should be able to say which parent title the item must sit directly under and get that item, or nothing if that parent has no such child. Lookups by title alone must keep giving exactly what they give today.

`findItem` walks categories, then each category's subcategories, then each subcategory's questions, and returns the first item whose `title` equals the key. Its comment says openly that the first match wins when titles repeat. That is a reasonable rule when the title is all the caller has, but it means the second item with a repeated title can never be returned, whatever the caller knows about where it sits.

This matters because the view models depend on the result. One of them tests whether `findItem(itemKey)` is a `HelpCenterQuestion`, and another branches on what `findItem(questionKey)` returns. If a category, subcategory or earlier question has the same title as the wanted question, they work with the wrong object, and nothing in the result says so.

The missing information is the parent, and the loops already have it at hand: when a subcategory is compared, its `category` is in scope, and when a question is compared, its `sub` is. So I add `findItemUnder(parentKey, key)`, which accepts a match only when the directly enclosing item has the title `parentKey`. A null `parentKey` means no restriction, and `findItem(key)` becomes a call with null. That leaves a single walk, so the two lookups cannot drift apart in order or in their treatment of blank keys. I considered returning all matches as a list, but then every caller would have to filter items of different types for itself.

I give the new lookup its own name instead of a second parameter on `findItem`. `findItem` is an override, so its signature belongs to the interface, and existing calls with one argument should compile and resolve as they do now. With `parentKey` null, the category test reduces to the old title comparison, and both `subcategoryAllowed` and `questionsAllowed` are true, so the result is the same for every key.

Take a tree where category "Rides" has the subcategory "Refunds", category "Deliveries" has the subcategory "Delays", and both subcategories hold a question titled "How long does it take?". Today `findItem("How long does it take?")` returns the question under "Refunds", and there is no way to ask for the other. With the new lookup, `findItemUnder("Delays", "How long does it take?")` skips the questions of "Refunds" and returns the one under "Delays", while `findItem` still returns the first.

The parent is the direct one only. `findItemUnder("Deliveries", "How long does it take?")` gives null, because "Deliveries" is the category above the subcategory and not the question's parent. Likewise `findItemUnder("Deliveries", "Rides")` gives null, since a category has no parent and matches only an unrestricted search. I do not fall back to the first match elsewhere when the parent has no such child, because that would silently bring back the wrong item. One ambiguity remains: if two parents share a title and both hold the same child title, the first still wins, and the comment says so.

Null and blank keys need a decision. At present they ask for the whole tree, except that a blank key can first match an item with a blank title. I keep that rule whatever `parentKey` is, so a screen opened without an item key gets the root list from either lookup. The closing comment in the function has to mention the parent, and the summary at the top of the file should cover the new lookup too.

Tests should pin down the repeated question title with each parent, a repeated subcategory title under two categories, a grandparent title giving null, and a category title with a parent giving null. They should also check that a null key with a parent returns the whole tree, and that `findItem` still returns the first match. It still has to be checked which screens know the parent when they open an item; those callers can move to the new lookup separately.

@@ -5,7 +5,8 @@
  * into the map. It then links each subcategory and question to its parent's title, replaces the
  * cached list and posts it. When the response or its categories are missing, it posts an empty
  * list instead. Text lookups give "" for unknown keys, and findItem searches the cached tree by
- * title.
+ * title. findItemUnder narrows that search to items directly under a parent with a given title,
+ * which tells items with the same title apart.
  */
 package com.veldevia.dbx_lib.features.helpcenter.repository
 
@@ -58,17 +59,34 @@
     /**
      * Depth-first by title, with each subcategory's questions checked before the next subcategory,
      * so the first match wins when titles repeat. A non-blank key that matches nothing gives null.
+     * Use findItemUnder to reach a later item with a repeated title.
      */
-    override fun findItem(key: String?): Any? {
+    override fun findItem(key: String?): Any? = findItemUnder(null, key)
+
+    /**
+     * Searches in the same order as findItem, but accepts only an item whose direct parent has the
+     * title parentKey: the category for a subcategory, the subcategory for a question. The
+     * parentKey of a loaded subcategory or question can be passed as it is. A null parentKey
+     * accepts items anywhere in the tree, categories included.
+     *
+     * Gives null when no such parent holds the item, even if the title exists elsewhere. If several
+     * parents share the title, the first match among them wins.
+     */
+    fun findItemUnder(parentKey: String?, key: String?): Any? {
         if (key != null) {
             for (category in this.categories) {
-                if (category.title == key) return category
+                // A category has no parent, so it matches only when no parent is asked for.
+                if (parentKey == null && category.title == key) return category
+                val subcategoryAllowed = parentKey == null || category.title == parentKey
                 val subcategories = category.items
                 if (subcategories != null) {
+                    // Every subcategory is visited even when none may match, because its questions
+                    // have the subcategory as their parent, not the category.
                     for (sub in subcategories) {
-                        if (sub.title == key) return sub
+                        if (subcategoryAllowed && sub.title == key) return sub
+                        val questionsAllowed = parentKey == null || sub.title == parentKey
                         val questions = sub.items
-                        if (questions != null) {
+                        if (questions != null && questionsAllowed) {
                             for (q in questions) {
                                 if (q.title == key) return q
                             }
@@ -77,8 +95,8 @@
                 }
             }
         }
-        // A null or blank key asks for the whole tree. A blank key can still match a blank title
-        // in the loop above.
+        // A null or blank key asks for the whole tree, whatever the parentKey. A blank key can
+        // still match a blank title in the loop above.
         return if (key == null || key.isBlank()) this.categories else null
     }
 
